The group-buy instance query carries two status filters with different code tables, and both are plain integers. Code 3 means a completed group in one and approved but not yet effective in the other, so a caller can easily send the wrong one without noticing. The opening-time window has a similar gap: a start later than the end is accepted silently. Callers should be able to set these filters by named status, and set the window in one step that refuses a reversed range. Existing setters, field names and the data sent must keep working exactly as today.

The request holds two filters whose names differ only by a suffix: grouponOrderStatusList, a list of integers, and grouponOrderStatus, a single integer. Each one's annotation spells out a code table, and the tables have nothing in common beyond using small numbers. The first runs from 0 to 6 and describes how far an instance has progressed. The second runs from 0 to 5 and describes submission, review and effectiveness, which is probably the state of the groupon activity behind the instance.

The root of the trouble is that this knowledge lives only in annotation text. The compiler sees Integer in both cases, so it cannot tell a progress code from a review code. The comment on the list warns that grouponOrderStatus uses a different table, but a warning only helps someone who opens the class and reads it.

Take a caller who wants completed groups. The right value is 3 in grouponOrderStatusList. If that caller writes setGrouponOrderStatus(3) instead, the request is well formed, yet by its annotation it asks for approved but not yet effective. Nothing fails. The caller simply gets a page of the wrong records, or an empty one, and has to work out why from the results.

The window has the same character. The comment on startGrouponTime says outright that nothing ensures it precedes endGrouponTime. With a start of 10 March and an end of 1 March, both values are stored and sent as they are. Whatever the server does with that range, it probably matches nothing, and an empty page looks just like a legitimate answer.

I want the code tables to exist as types. Two nested enums do this: GrouponInstanceStatus for the progress codes 0 to 6 and GrouponActivityStatus for the review codes 0 to 5. Every constant carries its number explicitly. I prefer that to relying on ordinal(), because these numbers are part of what the service understands, and reordering constants in the source must never change them.

The obvious alternative is to change the fields themselves to enum types. I reject it because the fields are what gets serialized, and an enum would probably travel as a name where the other side expects a number. It would also break every caller that passes integers today. So the fields stay Integer and List<Integer>, and the enums are used only to fill them.

On top of the enums I add three methods that write into the existing fields: inInstanceStatuses, inActivityStatus and openedBetween. Each returns the request, so a query can be put together in one expression. Their names deliberately avoid the get, set and is prefixes. A serializer or bean copier that finds properties by accessor name should therefore see the same properties as before, and the payload gains nothing.

With these in place, the caller from the example writes inInstanceStatuses(GrouponInstanceStatus.COMPLETED), and grouponOrderStatusList becomes a list holding 3 while grouponOrderStatus is left alone. Passing COMPLETED to inActivityStatus does not compile. The mistake that used to surface as odd results now surfaces in the editor, which is the main gain here.

The list method needs a decision about no statuses at all. An empty list and a null list may well mean different things to the server, and I do not want to guess which one an empty call intends. So the signature takes one status followed by any number of others, which makes an empty call impossible to write. A caller who wants the filter cleared, or deliberately empty, still has the plain setter.

Inside that method I collect the arguments into an EnumSet and copy the codes into a fresh ArrayList. Repeats disappear and the order follows the declaration, so GROUPING, OPENED, GROUPING gives 1, 2. For a filter that means any of these, neither order nor repetition carries information, and a stable result is easier to compare. The field receives an ordinary list of Integer, the same element type it carries today. A null status fails with a NullPointerException before the field is assigned.

For the window, openedBetween compares the two dates before it stores either. The 10 March to 1 March example now raises IllegalArgumentException, and because the check comes first, the request keeps whatever window it had. The comparison is start.after(end), so two equal instants are accepted. I cannot tell from this class whether the server treats the bounds as inclusive, so refusing an equal pair would be overreach.

A null on either side still means that end is open, and the check runs only when both are present. One difference from setting a single date is worth stating: openedBetween always writes both ends, so passing null for the end clears an end set earlier. That is the natural reading of a method that defines a whole window, and its comment says so.

I considered putting the order check into the setters themselves. That would make the result depend on which setter is called first: moving an existing window forward by setting its new start could fail against the old end, even though the new end is about to follow. It would also turn calls that succeed today into exceptions. The setters therefore stay permissive, and getGrouponInstanceInfoById on PatchGrouponRead keeps receiving the same request type. Three comments need to follow: the class comment that says it only adds filters, the one on the list, and the one claiming no check exists for the window.

Tests should pin every enum constant to its number against the annotation text, since a slip there would be as silent as the problem being solved. Beyond that I would check that each status method touches only its own field, that repeats collapse, that a reversed window throws and leaves earlier dates intact, and that equal or null bounds pass. Comparing the serialized form of a request filled through setters with one filled through the new methods would confirm that the data sent is the same, and that check should use whichever serializer the SDK actually runs.

@@ -9,7 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -20,8 +22,10 @@
 import ody.soa.util.PageResponse;
 
 /**
- * Because it extends PageRequest, any page number and size are inherited state. This class only
- * adds filters and fixes the result type to a paged response.
+ * Because it extends PageRequest, any page number and size are inherited state. This class
+ * adds filters and fixes the result type to a paged response. The status filters and the time
+ * window can be set through the plain setters, which store any value, or through the typed
+ * methods at the end of the class, which fill the same fields.
  */
 public class PatchGrouponGetGrouponInstanceInfoByIdRequest extends PageRequest implements SoaSdkRequest<PatchGrouponRead, PageResponse<PatchGrouponGetGrouponInstanceInfoByIdResponse>>, IBaseModel<PatchGrouponGetGrouponInstanceInfoByIdRequest> {
 
@@ -46,8 +50,9 @@
     private List<Long> merchantIds;
 
     /**
-     * This list uses the status codes in its annotation, while grouponOrderStatus below uses a
-     * different code table. The two are sent independently.
+     * This list uses the codes of GrouponInstanceStatus, while grouponOrderStatus below uses
+     * those of GrouponActivityStatus. The two are sent independently. The plain setter takes any
+     * integers, while inInstanceStatuses only lets codes from the right table through.
      */
     @ApiModelProperty("0：已创建 1：已开团 2：组团中 3： 已成团 4：团单过期 5：团活动过期 6：定时取消")
     private List<Integer> grouponOrderStatusList;
@@ -56,8 +61,9 @@
     private Long grouponInstId;
 
     /**
-     * No check ensures startGrouponTime precedes endGrouponTime. Either may be null, leaving that
-     * end of the window unset.
+     * The plain setters do not ensure that startGrouponTime precedes endGrouponTime, while
+     * openedBetween rejects a start after the end. Either may be null, leaving that end of the
+     * window unset.
      */
     @ApiModelProperty("开团开始时间")
     private Date startGrouponTime;
@@ -67,6 +73,51 @@
 
     @ApiModelProperty("拼团状态  0:待提交 1：待审核 2：审核拒绝 3：审核通过未生效 4：审核通过已生效 5：已结束")
     private Integer grouponOrderStatus;
+
+    /**
+     * Progress of a group-buy instance, with the codes carried by grouponOrderStatusList.
+     */
+    public enum GrouponInstanceStatus {
+        CREATED(0),
+        OPENED(1),
+        GROUPING(2),
+        COMPLETED(3),
+        ORDER_EXPIRED(4),
+        ACTIVITY_EXPIRED(5),
+        TIMED_CANCELLED(6);
+
+        private final int code;
+
+        GrouponInstanceStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Review and effectiveness state, with the codes carried by grouponOrderStatus.
+     */
+    public enum GrouponActivityStatus {
+        PENDING_SUBMIT(0),
+        PENDING_REVIEW(1),
+        REVIEW_REJECTED(2),
+        APPROVED_NOT_EFFECTIVE(3),
+        APPROVED_EFFECTIVE(4),
+        ENDED(5);
+
+        private final int code;
+
+        GrouponActivityStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * The method name returned is constant and does not vary with which filters are set.
@@ -148,4 +199,38 @@
     public void setGrouponOrderStatus(Integer grouponOrderStatus) {
         this.grouponOrderStatus = grouponOrderStatus;
     }
+
+    /**
+     * Filters by any of the given instance states. The previous grouponOrderStatusList is
+     * replaced by their codes, in declaration order and without repeats.
+     */
+    public PatchGrouponGetGrouponInstanceInfoByIdRequest inInstanceStatuses(GrouponInstanceStatus first, GrouponInstanceStatus... others) {
+        List<Integer> codes = new ArrayList<>();
+        for (GrouponInstanceStatus status : EnumSet.of(first, others)) {
+            codes.add(status.getCode());
+        }
+        this.grouponOrderStatusList = codes;
+        return this;
+    }
+
+    /**
+     * Filters by one review state. Only grouponOrderStatus is replaced.
+     */
+    public PatchGrouponGetGrouponInstanceInfoByIdRequest inActivityStatus(GrouponActivityStatus status) {
+        this.grouponOrderStatus = status.getCode();
+        return this;
+    }
+
+    /**
+     * Sets both ends of the opening-time window. A null leaves that end open and clears any
+     * earlier value. A start after the end is rejected and the request keeps its old window.
+     */
+    public PatchGrouponGetGrouponInstanceInfoByIdRequest openedBetween(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startGrouponTime must not be after endGrouponTime");
+        }
+        this.startGrouponTime = start;
+        this.endGrouponTime = end;
+        return this;
+    }
 }
